The thick border pass spells out the same rewind, move, curve and draw sequence for every single-segment curve, so each curve costs four lines and is easy to get subtly wrong. Single curves should be drawable in one statement, starting with the opening curves, with identical drawing.

Today every single-segment border in drawThickBorders is the same four statements: p.rewind(), p.moveTo with the start point, one p.cubicTo with two control points and an end point, and drawTransformedPath(c, p, baseTransform, thickPaint). The only thing that differs between blocks is the eight numbers. The repetition buries those coordinates, and a slip such as a missing rewind would silently draw the previous curve again along with the next one.

I want a private helper that takes the shared Path, the canvas, the paint and the matrix, plus the start point and the three cubicTo points. It runs the same four calls in the same order. I am not switching to a varargs list of floats. Explicit parameters keep the eight-number shape checked by the compiler, so a curve with a missing or extra coordinate fails to build instead of drawing wrongly. The paint is a parameter, so the thin pass could use it later as well. Multi-segment curves, such as the chained pair ending at (1057.27,542.21), do not fit the helper and keep their explicit form. I am converting the first two curves of the thick pass now. The remaining single curves can follow the same pattern.

The opening comment explains that the first rewind clears the last thin outline left in p. Since that rewind now happens inside the helper, I reword the comment so it still says where the clearing happens. Order matters because later curves paint over earlier ones. The helper draws each curve as soon as it is called, so the paint order stays the same. Before the change, the first block rewinds, moves to (1092.21,703.12), curves to (1187.62,663.46) and draws. After it, the helper performs exactly those calls with those values, then does the same for (999.64,733.88) to (1042.67,739.93).

Nothing outside the class changes. BoardDataCanton still constructs SeaBordersCanton with the same five arguments. A rendering comparison of the thick pass before and after should produce identical output.

@@ -22,17 +22,12 @@
 
   @Override
   void drawThickBorders(Path p, Canvas c, Paint thickPaint, Matrix baseTransform) {
-    // Rewind clears the last thin outline, which the thin pass left in p in canvas coordinates,
-    // before the first thick curve is built.
-    p.rewind();
-    p.moveTo(1092.21F,703.12F);
-    p.cubicTo(1115.95F,684.25F,1171.98F,661.79F,1187.62F,663.46F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-
-    p.rewind();
-    p.moveTo(999.64F,733.88F);
-    p.cubicTo(1012.45F,732.03F,1025.89F,727.93F,1042.67F,739.93F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
+    // The rewind in drawCubic clears the last thin outline, which the thin pass left in p in
+    // canvas coordinates, before the first thick curve is built.
+    drawCubic(p, c, thickPaint, baseTransform,
+        1092.21F,703.12F, 1115.95F,684.25F,1171.98F,661.79F,1187.62F,663.46F);
+    drawCubic(p, c, thickPaint, baseTransform,
+        999.64F,733.88F, 1012.45F,732.03F,1025.89F,727.93F,1042.67F,739.93F);
 
     p.rewind();
     p.moveTo(936.78F,815.69F);
@@ -165,4 +160,13 @@
     p.cubicTo(151.57F,111.29F,139.83F,95.64F,127.37F,90.73F);
     drawTransformedPath(c, p, baseTransform, thinPaint);
   }
+
+  // Rewinds p and draws one open curve from (x0,y0) via (x1,y1) and (x2,y2) to (x3,y3).
+  private void drawCubic(Path p, Canvas c, Paint paint, Matrix baseTransform,
+      float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+    p.rewind();
+    p.moveTo(x0, y0);
+    p.cubicTo(x1, y1, x2, y2, x3, y3);
+    drawTransformedPath(c, p, baseTransform, paint);
+  }
 }
